The resolver callback for history items handles a quality list differently depending on the source. A null list is treated as a failure only on the isXstreamcdn path. On the other path, a null or empty list crashes, because the first entry is taken blindly. An empty list on the isXstreamcdn path opens a quality dialog with nothing to pick. A list with a single quality still makes the user tap through a one-item dialog. Every result with no playable quality should show the usual try_another_server toast. A one-quality result should start playback straight away. A real choice should still show the cancelable dialog.

Right now onQualities branches first on isXstreamcdn. Inside the isXstreamcdn branch, a non-null list becomes a cancelable AlertDialog titled select_qualities. Its labels come from each QualityOption.label, and a QualityChoiceListener turns the picked index back into a quality. A null list there shows the try_another_server toast. The other branch calls startMediaPlayback with qualities.get(0).url and makes no check at all. The only guard in the method is therefore the null check, and it is tied to one source type.

The cases this misses follow directly from those conditions. If isXstreamcdn is false and the list is null, qualities.get(0) throws a NullPointerException. If the list is empty, the same call throws an IndexOutOfBoundsException. The comment above that line even says the list needs at least one entry, but nothing enforces it. If isXstreamcdn is true and the list is empty, the code builds a zero-length CharSequence array and shows a dialog with a title and no items. The user can only cancel it. If isXstreamcdn is true and the list holds exactly one option, say one labelled "720p", the user gets a dialog with one row and must tap it. That row leads to the same startMediaPlayback call the other path makes directly.

I want to restructure the method around the list rather than the flag. The first question is whether anything is playable: a null or empty list shows the toast on both paths. The second is whether there is a real choice: only isXstreamcdn with more than one quality gets the dialog. Everything else plays the first quality directly. With that order the existing behaviour stays the same for every input that works today, except a one-quality xstreamcdn list. A non-xstreamcdn list with entries still plays index 0. A multi-entry xstreamcdn list still opens the same dialog with the same listener and arguments. A null xstreamcdn list still shows the same toast. Only the broken and awkward cases change.

I also considered keeping the flag-first shape and adding a guard inside each branch. That would repeat the toast in three places and leave the playback call tangled with the dialog code. Instead I split the method into showQualityDialog, playQuality and showTryAnotherServer, all private. onError then becomes a call to showTryAnotherServer, so the failure message is defined once. The argument-order comment about the 0 coming before history moves onto the startMediaPlayback call inside playQuality. The index-mapping comment moves with the label loop into showQualityDialog. The class comment at the top describes the old rules, so it has to be rewritten to the new ones. The field comment on media still holds, because media is passed unchanged to both the dialog listener and playQuality.

Nothing outside the class has to change. QualityChoiceListener takes this callback, the media, the history and the list, and calls startMediaPlayback itself with qualities.get(which).url. The dialog still hands it exactly those values, and the public owner and media fields stay as they are. The new methods are private, so no caller can come to depend on them. I am not changing the minimum list size the dialog will accept from the listener's side. The listener only ever receives indexes of items actually shown, so it cannot go out of range.

Some examples. With isXstreamcdn false and an empty list, the current code throws from get(0). The new code shows the toast. With isXstreamcdn true and a list holding one option labelled "720p", the current code shows a one-row dialog. The new code calls startMediaPlayback with that option's url at once. With isXstreamcdn true and two options, both versions show the same two-row dialog.

Tests should cover null and empty lists with isXstreamcdn both true and false; all four must show the toast and start no playback and no dialog. A single quality should play directly under either flag value. Two or more qualities should open the dialog only when isXstreamcdn is true and otherwise play index 0. onError should keep showing the same toast.

@@ -1,8 +1,8 @@
 /*
- * Receives resolved qualities for a ClickHolder's Media. When isXstreamcdn is set, it shows a
- * cancelable quality list handled by QualityChoiceListener. Otherwise it plays the first quality
- * through startMediaPlayback. An error, or a null list on the isXstreamcdn path, shows the
- * try_another_server toast.
+ * Receives resolved qualities for a ClickHolder's Media. An error, or a null or empty list on
+ * either path, shows the try_another_server toast. When isXstreamcdn is set and more than one
+ * quality came back, it shows a cancelable quality list handled by QualityChoiceListener.
+ * Otherwise it plays the first quality directly through startMediaPlayback.
  */
 package app.stream;
 
@@ -33,32 +33,43 @@
 
     @Override
     public void onQualities(ArrayList<QualityOption> qualities, boolean isXstreamcdn) {
-        if (isXstreamcdn) {
-            if (qualities != null) {
-                // Each label shares its index with its QualityOption, so the dialog's item number
-                // maps back to a quality.
-                CharSequence[] qualityLabels = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
-                    qualityLabels[i] = qualities.get(i).label;
-                }
+        if (qualities == null || qualities.isEmpty()) {
+            // Nothing playable came back, whichever kind of source was resolved.
+            showTryAnotherServer();
+        } else if (isXstreamcdn && qualities.size() > 1) {
+            showQualityDialog(qualities);
+        } else {
+            // Without a real choice to make, the first quality is played directly.
+            playQuality(qualities.get(0));
+        }
+    }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(owner.holder.adapter.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(owner.holder.adapter.context.getString(R.string.select_qualities))
-                        .setCancelable(true)
-                        .setItems(qualityLabels, new QualityChoiceListener(this, media, owner.history, qualities))
-                        .show();
-            } else {
-                Toast.makeText(owner.holder.adapter.context, R.string.try_another_server, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // The first quality is played, so the list needs at least one entry. Here the 0 comes
-            // before history, unlike the argument order of startSourcePlayback.
-            HistoryAdapter.HistoryHolder.startMediaPlayback(owner.holder, media, 0, owner.history, qualities.get(0).url);
+    private void showQualityDialog(ArrayList<QualityOption> qualities) {
+        // Each label shares its index with its QualityOption, so the dialog's item number
+        // maps back to a quality.
+        CharSequence[] qualityLabels = new CharSequence[qualities.size()];
+        for (int i = 0; i < qualities.size(); i++) {
+            qualityLabels[i] = qualities.get(i).label;
         }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.holder.adapter.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(owner.holder.adapter.context.getString(R.string.select_qualities))
+                .setCancelable(true)
+                .setItems(qualityLabels, new QualityChoiceListener(this, media, owner.history, qualities))
+                .show();
+    }
+
+    private void playQuality(QualityOption quality) {
+        // Here the 0 comes before history, unlike the argument order of startSourcePlayback.
+        HistoryAdapter.HistoryHolder.startMediaPlayback(owner.holder, media, 0, owner.history, quality.url);
     }
 
     @Override
     public void onError() {
+        showTryAnotherServer();
+    }
+
+    private void showTryAnotherServer() {
         Toast.makeText(owner.holder.adapter.context, R.string.try_another_server, Toast.LENGTH_SHORT).show();
     }
 }
